When the app is opened with a link it does not recognise, or with a mirror request link whose last segment names no known action, nothing happens and nothing is recorded. Someone looking into a dead link has nothing to go on. Such ignored links should leave a warning in the device log that says why, without exposing query values or the mirror request segment. What users see must not change.

The link handling picks an action through a chain of conditions, and two ends of that chain are silent. In the mirror request branch, request is everything after the last slash, and only the exact values 1 and 2 lead anywhere. Further down, if episodeMatches, seasonMatches, seasonsMatches and serialsMatches are all null, the final condition is false and the code simply moves on. In both cases i.action is then set to null, so the link is used up and a later pass over the same intent will not try it again. The search adapter also hands item.link to MainActivity.navigateTo, which probably arrives here too, so a tapped search result can die just as quietly.

The right place for a warning is each of these two dead ends, because only there is the reason known. A single message before the chain would report every link, including those that work, and still not say which were dropped. showMessage is another candidate, but it would put text in front of the user, and the need here is diagnosis. I use Log.w, since an ignored link is unexpected but harmless. With a third outcome in the mirror branch, a when on request reads better than another nested else, and the calls for 1 and 2 stay as they are.

What goes into the message needs care. A mirror request link serves e-mail confirmation and password change, so its last segment or query may hold account data. I therefore log only the length of the segment and whether the link has a query. For an unrecognised link the path is the useful part, so I log it in encoded form, which keeps escaped characters escaped, and again reduce the query to a yes or no. The comment saying that any other value does nothing stops being true and has to change with the code.

Take a link ending in /mr/request/1?from=mail. Here request is "1?from=mail", which equals neither 1 nor 2, so today nothing happens and nothing is written. With the new lines nothing is opened either, but a warning gives a length of 11 and says that a query is present, which points straight at the cause. A link with the path /news/5 probably leaves all the match values null. Today it vanishes; afterwards the warning names /news/5 and says there is no query. A mirror link with a trailing slash gives an empty request, which shows up as length 0.

A test should send both kinds of ignored link and check for one warning under the MainActivity tag each time, with the query value from-mail example absent from the text. It should also check that segments 1 and 2 still reach confirmEmail and openChangePassword, and that a link with a serial alias still opens the serial, all without this warning. How a test captures the log depends on its setup, which I still have to check.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -202,13 +203,20 @@
                     if (mirrorUrl != null) {
                         // The last path segment picks the action: ".../mr/request/1" confirms the
                         // e-mail, ".../mr/request/2" opens the password change, and any other
-                        // value does nothing.
+                        // value is only logged.
                         val request = string.substring(string.lastIndexOf("/") + 1)
-                        if (request == "1")
-                            authManager.confirmEmail(string)
-                        else
-                            if (request == "2")
-                                authManager.openChangePassword(string)
+                        when (request) {
+                            "1" -> authManager.confirmEmail(string)
+                            "2" -> authManager.openChangePassword(string)
+                            // The segment and the query may hold account data, so the message
+                            // describes them without quoting them.
+                            else -> Log.w(
+                                TAG,
+                                "Mirror request link ignored: unknown action " +
+                                    "(segment length: ${request.length}, " +
+                                    "has query: ${i.data?.encodedQuery != null})"
+                            )
+                        }
                     } else
                         if (episodeMatches != null)
                             openSerial(episodeMatches[1])
@@ -219,6 +227,14 @@
                                 val alias =
                                     seasonMatches?.get(1) ?: seasonsMatches?.get(1) ?: serialsMatches?.get(1)
                                 if (alias != null) openSerial(alias)
+                            } else {
+                                // The link is dropped for good below, so this is its only trace;
+                                // the query is left out, as its values may be private.
+                                Log.w(
+                                    TAG,
+                                    "Link ignored: no screen for path ${i.data?.encodedPath} " +
+                                        "(has query: ${i.data?.encodedQuery != null})"
+                                )
                             }
                 // Clearing the action and storing the intent back means a later handleIntent()
                 // call on the activity's intent does nothing, so the link is not handled twice.
@@ -330,6 +346,8 @@
      * before onCreate assigns them.
      */
     companion object ActivityHelper {
+        private const val TAG = "MainActivity"
+
         /**
          * Exposes the companion as a plain static field for Java callers.
          */
